On the corporate payment details screen, leaving is not a single step. While the content animates out, a second back press or another event can start a second exit, so the back stack may be popped twice, and the pay button still accepts taps. If nothing can be popped once the animation ends, the user is left on a screen whose content is gone. Only the first request to leave should count until its animation ends: later requests should be dropped along with their callbacks, and pay taps ignored. When a back press pops nothing, the content should return.

Today `buildOutAnimation` passes its arguments straight to `buildOut`: the three animations, the `animate` flag and the caller's `onEnd`. It keeps no record that an exit is already under way. `onBackPress` calls it with an `onEnd` that runs `findNavController().popBackStack()`, so the pop waits for the animation, and the whole length of that animation is a window in which the user can act again.

Suppose the back stack holds a list, a form and this screen, and the user presses back twice quickly. Under the present lines each press starts its own build-out with its own `onEnd`. Unless `buildOut` itself discards one of them, `popBackStack` runs twice and the user lands on the list instead of the form. With the new lines the first press sets `isBuildOutRunning` to true, the second press returns from `buildOutAnimation` immediately, and one pop leaves the user on the form.

Back presses are not the only source. The handler for view model events also calls `buildOutAnimation` on this fragment, in one place with a callback that navigates back and in another with `animate` set to true. A check placed only in `onBackPress` would therefore miss a back press that overlaps with an event. `buildOutAnimation` is the point all these requests pass through, so the check belongs there, and its signature stays the same for those callers.

The rule is that the first request wins. The alternative is to let the latest one replace the earlier one, but that would mean cancelling a running `buildOut`, and nothing in this code offers a way to do that. The cost is that a dropped request never runs its `onEnd`. If the user presses back and an event then asks to move forward, the forward navigation does not happen. I think that is right, because the user has already chosen to leave, and navigating from a destination that has just been popped is likely to fail anyway.

The pay button needs the same check. Its listener on the component root calls `viewModel.onPayNowClicked()` unconditionally, so a tap on the button while it is animating away still starts the pay action. `setSingleClickListener` presumably filters rapid repeated taps, but it cannot know that a back press came first. I read the flag inside the listener rather than disabling the view, because disabling could change how the button looks during the animation and would have to be undone later.

When to clear the flag matters. I clear it in the end callback, just before calling `onEnd`. If it were cleared only when a new view is set up, an exit that ends without leaving would block every later back press. Clearing it before `onEnd` rather than after also means that a callback which itself asks for a build-out is not swallowed. A view can also be destroyed while the animation runs, and then the end callback may never come, so `onViewReady` resets the flag too. That covers a fragment instance that gets a fresh view when the user returns to it.

The second gap is in what follows the animation. `popBackStack` returns a Boolean that `onBackPress` ignores. If the user presses back and then sends the app to the background before the animation finishes, the fragment state may already be saved when `onEnd` runs. In that case Navigation can decline the pop and return false. Today the fragment then stays in place with its heading, payee card and button already animated out. With the new lines a false result plays the build-in again, and because the flag is already cleared, the next back press works normally.

To replay the entrance I move the existing `buildIn` call out of `setupLayout` into its own function, `animateContentIn`, with the same animations, and call it from both places. Calling `setupLayout` again would also set the button text and attach the listener a second time, which this case does not need. The replay also requires `view` to be non-null, since the animations read from `binding`, which is probably unusable once the view is gone. `popBackStack` also returns false when this screen is the last entry. Whether that can happen depends on the navigation graph and still has to be checked, but showing the content is no worse than an empty screen.

Tests should pin down that two back presses during one animation give one pop, that a second `buildOutAnimation` call during the first never runs its callback, and that a call made after the first has ended does. They should also check that a pay tap during the exit does not reach `onPayNowClicked`, and that a pop returning false brings the content back and leaves back usable. It is also worth checking by hand that `buildIn` looks right when it runs a second time on the same views.

@@ -3,7 +3,9 @@
  * animates the heading, payee card and button in, and then starts observers. A click on the button
  * hands control to the view model. Events and base events from the view model are each passed to a
  * handler object built with this fragment. Back press runs the build-out animation and pops the
- * back stack once it ends.
+ * back stack once it ends. Only one build-out runs at a time: until it ends, taps on the button and
+ * further requests to leave are ignored. If a back press pops nothing, the content is animated back
+ * in.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.corporatePayments.paydetails
 
@@ -33,7 +35,15 @@
      */
     override val viewModel: CorporatePayDetailsViewModel by viewModel()
 
+    /**
+     * True from the start of a build-out until its end callback runs. While it is set, the screen
+     * is on its way out and accepts neither another build-out nor a tap on the button.
+     */
+    private var isBuildOutRunning = false
+
     override fun onViewReady() {
+        // A build-out cut short by the destruction of the previous view may never report its end.
+        isBuildOutRunning = false
         showTitleSubtitle(getString(R.string.pay))
         setupLayout()
         allObservers()
@@ -42,12 +52,22 @@
     private fun setupLayout() {
         binding.componentContinue.apply {
             btnContinue.text = getString(R.string.pay_now)
-            // The listener sits on the component root, so a tap anywhere on it reaches
-            // onPayNowClicked.
+            // The listener sits on the component root, so a tap anywhere on it lands here. It
+            // reaches onPayNowClicked only while no build-out is running.
             root.setSingleClickListener {
-                viewModel.onPayNowClicked()
+                if (!isBuildOutRunning) {
+                    viewModel.onPayNowClicked()
+                }
             }
         }
+        animateContentIn()
+    }
+
+    /**
+     * Animates the heading, payee card and button in. Runs when the view is ready, and again when
+     * a back press has built the content out but could not leave the screen.
+     */
+    private fun animateContentIn() {
         buildIn(
             arrayOf(
                 heading.toHeadingAnim,
@@ -66,18 +86,37 @@
     }
 
     override fun buildOutAnimation(animate: Boolean, onEnd: () -> Unit) {
+        // The first request to leave wins. A later one is dropped together with its onEnd, so two
+        // navigations cannot follow from overlapping animations.
+        if (isBuildOutRunning) return
+        isBuildOutRunning = true
         buildOut(
             arrayOf(
                 heading.toHeadingAnim,
                 binding.payeeDetails.root.toCardAnim,
                 binding.componentContinue.btnContinue.toCardAnim
-            ), animate, onEnd
+            ),
+            animate,
+            {
+                // Cleared before onEnd, so the screen stays usable if onEnd does not leave it.
+                isBuildOutRunning = false
+                onEnd()
+            }
         )
     }
 
     override fun onBackPress() {
         // Popping happens in onEnd, so navigation waits for the build-out animation to finish. The
-        // animate flag keeps its default.
-        buildOutAnimation(onEnd = { findNavController().popBackStack() })
+        // animate flag keeps its default. popBackStack returns false when it could not pop, for
+        // example because the state is already saved. The content then comes back in, so the user
+        // is not left with an empty screen.
+        buildOutAnimation(
+            onEnd = {
+                val popped = findNavController().popBackStack()
+                if (!popped && view != null) {
+                    animateContentIn()
+                }
+            }
+        )
     }
 }
